The quick-return footer only reacts while a finger is dragging the content. Once the user lifts the finger and the content keeps gliding in a fling, the footer stops responding. A long fling downward leaves it on screen, and a fling upward leaves it hidden. A fling that lands back at the very start of the content can leave the footer hidden at the top of the screen with no obvious way to bring it back. Flings should move the footer just as drags do. Whenever all scrolling has settled with the content at its start, the footer should be visible.

Today the behavior overrides the older, untyped nested-scroll callbacks: onStartNestedScroll with five arguments and onNestedPreScroll ending in the consumed array. CoordinatorLayout calls the typed variants, which carry a TYPE_TOUCH or TYPE_NON_TOUCH argument. The base Behavior class forwards those typed calls to the untyped overloads only when the type is TYPE_TOUCH. For TYPE_NON_TOUCH the typed start callback returns false, so our behavior never accepts the fling's nested scroll at all. None of the fling's per-frame deltas reach onNestedPreScroll, and scrollOffset only sums what the finger did.

Here is a concrete case with a 150 px footer. The user drags down 60 px and flings. Under the present code scrollOffset stays at 60, which is not greater than child.getHeight(), so the footer never hides even though the content travels a long way. The reverse case: the footer is hidden, and the user flicks upward so the content glides back to its start after about 250 px of upward movement. At most the short drag portion is counted, the 300 px threshold in the show branch is not crossed, and the footer stays hidden over content that is back at the top.

The fix for the first half is to move to the typed callbacks. The typed onStartNestedScroll accepts any vertical scroll whatever its type, and the typed onNestedPreScroll receives both kinds of delta. The body of onNestedPreScroll does not need to change. A fling delivers a stream of same-direction deltas, one per frame, much like a drag. The direction-change reset, the cancel of a running animation, the child-height hide threshold and the -300 show threshold all apply as they are. A fling that follows a drag in the same direction simply keeps adding to scrollOffset, which is what the user expects. I replace the untyped overloads rather than keeping both. Once the typed methods are overridden the untyped ones are never called by CoordinatorLayout, and leaving them would only be dead code that looks live. The only known use of this class elsewhere is the default-behavior annotation on the menu bar fragment, and that needs nothing but the two public constructors, which stay.

I considered the fling-specific callbacks, onNestedPreFling and onNestedFling, which report a velocity. Reacting to velocity would introduce a second set of rules beside the pixel thresholds: a fast flick up would reveal instantly while a slow drag of the same length would not. With the typed pre-scroll the fling is measured in the same pixels as a drag, so one rule covers both.

The second half of the task is reaching the start of the content. Even with fling deltas counted, a fling that runs into the top can stop short of 300 px of upward movement, and then nothing brings the footer back. It sits hidden on a screen where nothing more can scroll up. The natural moment to decide this is when scrolling has fully settled, so I add a typed onStopNestedScroll. It checks target.canScrollVertically(-1), and if the target cannot scroll up any more it makes sure the footer is visible.

Defining "settled" takes some care, because drag and fling nested scrolls overlap. When the finger lifts with velocity, the scrolling view probably starts the TYPE_NON_TOUCH nested scroll before it stops the TYPE_TOUCH one. If I checked the top on every stop, the touch stop would sometimes run while the fling was just beginning and the content was still at its start. I therefore keep two flags, touchScrollActive and flingScrollActive. They are set in the typed onNestedScrollAccepted and cleared in onStopNestedScroll according to the type. CoordinatorLayout only calls accepted and stop for types the behavior accepted, so the pairs should match. The top check runs only when both flags are false. TYPE_NON_TOUCH maps to the fling flag and every other value to the touch flag.

What "make sure the footer is visible" means depends on the animation state, and here the existing flags matter. isShown becomes false only when a hide animation ends, and stays true while a hide is running. So if scrolling settles at the top during a hide, the condition used by the scroll path, !isShown && !isShowing, would be false and the hide would finish. For that case I cancel the running animation with child.animate().cancel(), as onNestedPreScroll already does on direction changes. The hide listener's onAnimationCancel clears isHiding and calls show with the same duration. If the footer is fully hidden and no show is running, I call show directly. If it is already shown or showing, nothing happens. In all three cases scrollOffset is reset to zero, matching what the scroll path does after a show.

This reveal also covers content that cannot scroll at all. Dragging down over a short list still produces pre-scroll deltas, so the footer can hide even though nothing moves. When the finger lifts, the target still cannot scroll up, and the footer comes back instead of staying hidden over content that never needed the space. That is a change callers will notice for plain drags too, not only flings. Ending any scroll at the start of the content now leaves the footer visible and, when it was hidden or hiding, publishes the usual "show" tracking map through show. I think that is the desired outcome.

The duration lookup, target.getResources().getInteger(R.integer.animation_duration), was written out twice in onNestedPreScroll and would now be needed a third time. I pull it into a small private static helper, getAnimationDuration, and move the explanatory comment about reading through the target's resources onto that helper. The two existing call sites produce the same value as before.

Some comments become wrong and need updating. The class header describes the thresholds and says deltas are summed. I extend it to say that drags and flings both count and that the view slides back once every nested scroll has stopped with the content at its start. The comment in onStartNestedScroll gains a note that both scroll types are accepted. The note on onNestedPreScroll that consumed is never written stays true and gets a sentence about fling frames. The 40/80/120/160 worked example inside onNestedPreScroll stays accurate as written.

The new examples work out like this. Drag down 60, then fling frames of 30 px each: scrollOffset goes 60, 90, 120, 150, 180, and at 180 it exceeds 150 and the footer hides, where today it stays at 60. Footer hidden, fling upward of 250 px that stops at the top: the offset reaches about -250, the show branch does not fire, but on the fling's stop both flags are false and canScrollVertically(-1) is false, so show runs and the offset returns to 0. Today the footer stays hidden in that case.

Edge cases I want covered. A new touch during a fling usually makes the view stop the fling first, which clears the fling flag before the touch is accepted. A scroll that stops away from the top changes nothing. A stop at the top while the footer is fully shown does not publish a redundant "show", because neither branch runs.

A test should feed the behavior an accepted TYPE_TOUCH scroll, pre-scroll deltas, an accepted TYPE_NON_TOUCH scroll and then the touch stop, and assert that no show happens yet. It should then send more non-touch deltas and a non-touch stop with a target that cannot scroll up, and assert that the footer is shown. A second case should confirm that non-touch deltas alone cross the child-height threshold and hide the footer. A third should confirm that a stop at the top during a running hide ends with the footer shown.

@@ -1,7 +1,9 @@
 /*
  * A CoordinatorLayout behavior that slides the attached view down by its own height when the user
  * scrolls down more than that height, and slides it back once they scroll up more than 300 pixels.
- * Vertical nested-scroll deltas are summed in scrollOffset, and the flags isShown, isShowing and
+ * Vertical nested-scroll deltas from finger drags and from flings alike are summed in scrollOffset.
+ * Once every nested scroll has stopped with the content back at its start, the view is slid back
+ * whatever the sum. The flags isShown, isShowing and
  * isHiding stop an animation from being restarted while it runs. Each show or hide also publishes
  * a name/result map to the AuthObservable singleton. When a running animation is cancelled, its
  * listener starts the opposite one.
@@ -44,6 +46,13 @@
      * Pixels scrolled in the current direction: positive is down, negative is up.
      */
     private int scrollOffset;
+
+    /**
+     * Whether a finger-driven (TYPE_TOUCH) and a fling-driven (TYPE_NON_TOUCH) nested scroll are in
+     * progress. The content counts as settled only when both are false.
+     */
+    private boolean touchScrollActive;
+    private boolean flingScrollActive;
 
     public QuickReturnFooterBehavior() {
         super();
@@ -127,17 +136,25 @@
     }
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View view, View directTargetChild, View target,
-                                       int axes) {
-        // We only care it is a vertical scroll that has started
+                                       int axes, int type) {
+        // We only care it is a vertical scroll that has started, whether it is driven by a finger
+        // (TYPE_TOUCH) or by a fling that keeps going after the finger is lifted (TYPE_NON_TOUCH)
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild,
+                                       View target, int axes, int type) {
+        setScrollActive(type, true);
+    }
+
     /**
      * The behavior never writes to consumed, so the scrolling view still receives every delta.
+     * Fling frames arrive here with type TYPE_NON_TOUCH and are counted exactly like drag deltas.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,
-                                  int[] consumed) {
+                                  int[] consumed, int type) {
         // When the scroll direction changes, any running animation is cancelled and the count
         // restarts from zero. For example, offset 120 followed by dy -20 resets to 0 and then
         // becomes -20.
@@ -151,16 +168,50 @@
         // fires at 160. The offset is not reset afterwards, but isShown stays true only until the
         // hide ends, and isHiding blocks repeats in the meantime.
         if (scrollOffset > child.getHeight() && isShown && !isHiding) {
-            // The duration comes from an integer resource, read through the scrolling target's
-            // resources.
-            hide(child, target.getResources().getInteger(R.integer.animation_duration));
+            hide(child, getAnimationDuration(target));
         } else if (scrollOffset < -300 && !isShown && !isShowing) {
-            show(child, target.getResources().getInteger(R.integer.animation_duration));
+            show(child, getAnimationDuration(target));
             // Resetting here means further upward scrolling starts from zero again.
             scrollOffset = 0;
         }
     }
 
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        setScrollActive(type, false);
+        if (touchScrollActive || flingScrollActive) {
+            // A fling usually starts before the finger's scroll stops, so the check waits for it.
+            return;
+        }
+        // Once everything has settled with the content back at its start, the view is revealed
+        // even if less than 300 pixels of upward scrolling were counted, as happens when a fling
+        // runs into the top or the content cannot scroll at all.
+        if (target.canScrollVertically(-1)) {
+            return;
+        }
+        if (isHiding) {
+            // The cancel listener of the running hide starts the show.
+            child.animate().cancel();
+        } else if (!isShown && !isShowing) {
+            show(child, getAnimationDuration(target));
+        }
+        scrollOffset = 0;
+    }
+
+    private void setScrollActive(int type, boolean active) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingScrollActive = active;
+        } else {
+            touchScrollActive = active;
+        }
+    }
+
+    private static int getAnimationDuration(View target) {
+        // The duration comes from an integer resource, read through the scrolling target's
+        // resources.
+        return target.getResources().getInteger(R.integer.animation_duration);
+    }
+
     public static final class Companion {
         private Companion() {
         }
